When a help link in the configuration panes fails, the log gives almost nothing to go on. A missing URL logs only "URL is not defined." and does not say which help module, topic or section was meant. On anything but Windows the launch fails with a bare "Could not launch browser" line and a duplicate stack trace on stderr, without saying that the launcher needs Windows. A help topic with no mapping goes unnoticed until someone clicks it. A null display text fails with an unexplained NullPointerException. Each of these failures should name the help target and state the cause.

The panel is a small read-only HTML pane. It asks HelpManager for a URL mapped from a module, a topic and a section, then shows the display text as a link to it. When the link is activated, it hands the URL to rundll32 through Runtime.exec. Every failure path in the listener ends in the log, and each of those log lines is too thin to act on.

The first weak spot is the check for an empty URL in the hyperlink listener. It logs "URL is not defined.\n", with a stray newline and no context. Callers build these panels with the calling class name as the module and a topic such as "fault report" or "vpn download", so one screen often holds several of them. A support engineer reading that line cannot tell which link was clicked or which help mapping is missing. The listener only knows the resolved url. The module, topic and section that produced it reach the constructor and are then lost.

The second weak spot is the catch block. It catches Throwable, prints the stack trace to stderr and also logs it with the exception attached, so the trace shows up twice. The only thing Runtime.exec realistically throws for a three-element array with a non-null last element is IOException, when the program cannot be started, or SecurityException, when process creation is forbidden. Catching Throwable also swallows Errors, such as running out of memory, on the event dispatch thread, where they should surface. The class comment already admits that the launch only works on Windows. Yet the message logged off Windows is the same generic "Could not launch browser to view: <url>" that a broken Windows install would produce.

The third weak spot is silent. If HelpManager.getMappedFullURL returns null or an empty string, the constructor stores it and setDisplayText builds a link whose href is the literal text "null" or empty. Nothing is logged until a user clicks, and then the message is the contextless one above. A missing mapping is a configuration mistake that is cheapest to spot at construction, when the module and topic are in hand.

The fourth is setDisplayText with a null argument. The comment says it throws NullPointerException, and that contract should stay, because callers might rely on the exception type. But the exception has no message, and the stack trace points into this class rather than at the help link that was misconfigured.

My fix keeps the three help coordinates on the instance. I add private fields for helpModule, helpTopic and helpSection, assigned at the top of the constructor before anything can fail. A private helper, describeHelpTarget, turns them into one readable phrase. Every message then uses that phrase, so they all describe the target the same way. I could have passed the coordinates into the listener lambda as effectively-final captures. Then setDisplayText, which can be called after construction, would have nothing to describe, so fields are the simpler choice. The fields are private and add no public surface, so nothing else in the program is affected.

For the listener, I keep the empty-URL guard and its early return and only replace the message. It becomes "Cannot open help link: no URL is defined for help module '…', topic '…', section '…'." with no trailing newline. I narrow the catch to IOException and SecurityException and drop printStackTrace, since the logger already records the exception with its trace. Inside the IOException branch I read os.name with a default of "unknown". If it starts with "Windows", the message says rundll32 could not be started. Otherwise it says that opening help links needs rundll32, which only exists on Windows, and names the actual system. The SecurityException branch says that starting an external process is not permitted. I still attempt exec on every platform instead of skipping it off Windows. The class comment promises that behaviour, and skipping would quietly change what happens on systems that provide a compatible rundll32. I update the class comment to say what the logged error now contains.

Reading os.name only after the failure keeps the normal path untouched. The property default means a missing value gives "unknown", not a null in the message. I compare against "Windows" case-sensitively because the JVM reports it that way, as in "Windows 10". Case-folding would pull in a locale question for no benefit.

In the constructor, right after setURL, I add a warning when the mapped URL is null or empty. It names the help target and says the link will not open anything. It is a warning rather than an error because the panel still renders and the rest of the pane works. The later click still logs its own error with the same target description, so both moments are traceable.

In setDisplayText I call Objects.requireNonNull with a message naming the help target before the startsWith check. The exception type stays NullPointerException, so the existing comment's promise holds. I reword the comment to mention that the exception now carries that message. Both new imports, java.io.IOException and java.util.Objects, come from the standard library.

Take an example. A settings pane creates a panel with module "com.oblato.vpm.ui.config.GlobalSettingsConfigPane", topic "fault report", section "", and HelpManager has no mapping, so it returns null. Today nothing is logged at construction, the href reads "null", and a click logs "URL is not defined." followed by a blank line. With the new lines, construction warns "No help URL is mapped for help module 'com.oblato.vpm.ui.config.GlobalSettingsConfigPane', topic 'fault report', section ''; the link will not open anything." A click logs "Cannot open help link: no URL is defined for help module 'com.oblato.vpm.ui.config.GlobalSettingsConfigPane', topic 'fault report', section ''."

Second example: a mapped URL on a Linux JVM. Today exec throws IOException, the trace goes to stderr, and the log says "Could not launch browser to view: <url>". Afterwards the log says "Could not launch browser to view <url> for help module '…', topic '…', section '…': opening help links needs rundll32, which is only available on Windows, but this system is Linux." The exception is attached once.

Edge cases remain. A caller that later calls setURL still gets the original coordinates in messages, which is right because those are what it was built for. Errors other than the two caught exceptions now propagate to the event thread's handler instead of stopping at the catch block; that is intended. A test should pin down three things. A null display text raises NullPointerException whose message contains the topic. An unmapped topic produces one warning at construction. Activating a link with os.name set to a non-Windows value logs a message containing that name and the word Windows.

@@ -3,6 +3,8 @@
 import com.oblato.cpm.util.help.HelpManager;
 
 import java.awt.Insets;
+import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -12,7 +14,8 @@
 
 /**
  * Read-only HTML pane showing a single link. Activating it opens url through rundll32, so the
- * browser launch works only on Windows. Elsewhere exec fails and the error is logged.
+ * browser launch works only on Windows. Elsewhere exec fails and the logged error says that the
+ * launch needs Windows, and names the operating system and the help target.
  */
 public class HyperLinkPanel extends JEditorPane
 {
@@ -22,6 +25,11 @@
 	private static Logger logger = Logger.getLogger(HyperLinkPanel.class);
 
 	private String url = null;
+
+	// Kept only so that error messages can name the help target of this link.
+	private String helpModule = null;
+	private String helpTopic = null;
+	private String helpSection = null;
 
 	/**
 	 * Constructor  -  creates a small help hyperlink at topic in module
@@ -41,6 +49,10 @@
 	public HyperLinkPanel(String displayText, String helpModule, String helpTopic, String helpSection)
 	{
 		// Makes the HTML text use the component font, which is taken from a plain JLabel below.
+		this.helpModule = helpModule;
+		this.helpTopic = helpTopic;
+		this.helpSection = helpSection;
+
 		putClientProperty(javax.swing.JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		setContentType("text/html");
 		setOpaque(false);
@@ -57,7 +69,7 @@
 				// A null or empty url is logged and nothing is launched.
 				if ((url == null) || (url.equals("")))
 				{
-					logger.error("URL is not defined.\n");
+					logger.error("Cannot open help link: no URL is defined for " + describeHelpTarget() + ".");
 					return;
 				}
 
@@ -75,10 +87,25 @@
 					cmd[2] = url;
 					Runtime.getRuntime().exec(cmd);
 				}
-				catch (Throwable ex)
+				catch (IOException ex)
 				{
-					ex.printStackTrace();
-					logger.error("Could not launch browser to view: " + url, ex);
+					String osName = System.getProperty("os.name", "unknown");
+					if (osName.startsWith("Windows"))
+					{
+						logger.error("Could not launch browser to view " + url + " for " + describeHelpTarget()
+							+ ": rundll32 could not be started.", ex);
+					}
+					else
+					{
+						logger.error("Could not launch browser to view " + url + " for " + describeHelpTarget()
+							+ ": opening help links needs rundll32, which is only available on Windows, but this system is "
+							+ osName + ".", ex);
+					}
+				}
+				catch (SecurityException ex)
+				{
+					logger.error("Could not launch browser to view " + url + " for " + describeHelpTarget()
+						+ ": starting an external process is not permitted.", ex);
 				}
 			}
 		});
@@ -86,6 +113,10 @@
 		// The URL must be set first because setDisplayText() builds the href from it. A later
 		// setURL() changes what clicking opens, but not the href already in the text.
 		setURL(HelpManager.getMappedFullURL(helpModule, helpTopic, helpSection));
+		if ((url == null) || (url.equals("")))
+		{
+			logger.warn("No help URL is mapped for " + describeHelpTarget() + "; the link will not open anything.");
+		}
 		setDisplayText(displayText);
 	}
 
@@ -97,7 +128,9 @@
 	 */
 	public void setDisplayText(String displayText)
 	{
-		// The prefix check is case-sensitive, and a null displayText throws NullPointerException.
+		// The prefix check is case-sensitive. A null displayText throws NullPointerException, with a
+		// message that names the help target.
+		Objects.requireNonNull(displayText, "displayText must not be null for help link to " + describeHelpTarget());
 		if (displayText.startsWith("<html>"))
 		{
 			setText(displayText);
@@ -119,4 +152,14 @@
 		url = urlstr;
 	}
 
+	/**
+	 * Describes the help module, topic and section of this link for error messages.
+	 * 
+	 * @return A readable description of the help target.
+	 */
+	private String describeHelpTarget()
+	{
+		return "help module '" + helpModule + "', topic '" + helpTopic + "', section '" + helpSection + "'";
+	}
+
 }
